Asking for a second employee's assets on the same view model gives the first employee's assets again. Once any assets are loaded, a call without `force` re-posts them whatever `orgSettingId` it passes.

Cached assets should belong to the `orgSettingId` they were loaded for. An id with no assets yet must be fetched, and returning to an earlier id should re-post its own assets, status and message without a request. A late reply for an id that is no longer the last one requested must not reach observers. Forced calls and repeated calls for one id should otherwise behave as they do today.

The cause is the condition in `callEmpAssetsApi`. It goes to the network when `force` is set or when `profileAssetsLD.value` is null, and `orgSettingId` plays no part in that decision. The id is only passed on to `callEmployeeProfileAssets`. So the cache really means "some assets have been loaded", while the parameter suggests "the assets of this employee".

Take a call with "101" that succeeds with data, followed by a call with "202" and `force` left at false. Under the present lines `profileAssetsLD.value` is non-null, so the else branch runs and posts the assets of "101" again together with the last status. No request for "202" is made. Under the new lines the lookup for "202" finds nothing, so the request goes out and its reply is posted. A further call with "101" finds its stored entry and re-posts those assets without a request.

The smallest remedy is to remember one loaded id next to the LiveData and refetch when it differs. I decide against it because the status goes wrong. If "101" is loaded and "202" then fails, `mNetworkStateLD` holds `COMPLETE_ERROR`, and going back to "101" would re-post good assets with the error of another employee. Keeping one entry per id, with assets, status and message together, avoids that and also spares a refetch when someone moves back and forth. The message has to be stored because it is written onto `NetworkStatus.COMPLETE_SUCCESS` or `NetworkStatus.COMPLETE_ERROR` themselves, so the next reply with the same status overwrites it. Re-posting an entry therefore puts its own message back first.

Keying the cache alone is not enough, because replies can arrive in a different order from the calls. If "101" is slow and "202" is requested meanwhile, a late reply for "101" would replace what the screen now wants. I therefore record the id of the latest call and post a reply only if its id still matches. The late reply is still stored, since it is a valid answer for "101" and saves a request later. It touches neither LiveData nor the shared status message.

The three outcome branches repeat the same steps of setting a message and posting a status, so they all go through one private function, `postResult`, which stores and then posts. The cached path uses it too, and storing the same values again is harmless. Two details of the present behaviour need care here. A successful reply without data keeps the old assets, and so does an error, so the function falls back to the assets already stored for that id. It posts to `profileAssetsLD` only when the call itself brings data, so a failed forced refresh still gives observers just a status.

The present code uses `postValue` everywhere, so the replies probably arrive off the main thread. The map and the latest id are then shared between threads, and checking the id and posting must happen as one step. Otherwise a switch to another id could slip in between, and the stale value would be posted last. I put `@Synchronized` on both functions. The lock is reentrant, so a reply delivered during `subscribe` on the calling thread does not block itself. A concurrent map would protect single reads and writes, but not that combined step.

Some things stay deliberately as they are. Two calls for the same id made before the first reply still both reach the network. While the first request for a new id is running, or if it fails, `profileAssetsLD` keeps the value it had. Clearing it would mean posting null, which observers of a `LiveData<ProfileAssetsData>` may not expect; whether the screen hides old assets on `COMPLETE_ERROR` still has to be checked. The comments describing the cache check and the re-posting no longer hold, so they change as well.

Tests should pin down that "101" followed by "202" makes two requests, and that returning to "101" makes none and yields its own assets, status and message even after "202" has failed. Another should deliver the reply for "101" after "202" has been requested and expect no post from it. A last one should force a refresh of a loaded id, let it fail, and expect the next plain call to re-post the old assets with `COMPLETE_ERROR`, as happens today.

@@ -1,6 +1,6 @@
 /*
- * Loads an employee's assets and caches them in profileAssetsLD, with mNetworkStateLD carrying the
- * outcome; later calls re-post the cached values instead of calling the network unless force is
+ * Loads an employee's assets into profileAssetsLD, with mNetworkStateLD carrying the outcome;
+ * later calls for the same orgSettingId re-post its last values, without a request, unless force is
  * set. No in-progress status is posted here.
  */
 package com.peldenex.ess.modules.profile.vm
@@ -27,12 +27,19 @@
     var mNetworkStateLD: LiveData<NetworkStatus> = MutableLiveData()
     var profileAssetsLD: LiveData<ProfileAssetsData> = MutableLiveData()
 
+    // Last result per orgSettingId; guarded, like the id below, by the lock on this view model.
+    private val mResults = mutableMapOf<String, AssetsResult>()
+    private var mCurrentOrgSettingId: String? = null
+
     /**
-     * The cache check reads profileAssetsLD.value, which postValue updates only later on the main
-     * thread, so two calls made before that both hit the network.
+     * A reply for an orgSettingId other than the last requested one is cached but not posted. Two
+     * calls for one id made before its first reply both hit the network.
      */
+    @Synchronized
     fun callEmpAssetsApi(orgSettingId: String, force: Boolean = false) {
-        if (force || profileAssetsLD.value == null) {
+        mCurrentOrgSettingId = orgSettingId
+        val cached = mResults[orgSettingId]
+        if (force || cached == null || cached.data == null) {
             mComb.add(
                 mNetwork.callEmployeeProfileAssets(
                     orgSettingId,
@@ -40,32 +47,42 @@
                 )
                     .subscribe({ response: ProfileAssetsResponse ->
                         if (response.success == true) {
-                            // A successful reply without data keeps any old value; if there was
-                            // none, the next call fetches again.
-                            if (response.data != null) {
-                                getMutableLiveData(profileAssetsLD).postValue(response.data)
-                            }
-                            NetworkStatus.COMPLETE_SUCCESS.message = response.message.toSafetyString()
-                            getMutableLiveData(mNetworkStateLD).postValue(NetworkStatus.COMPLETE_SUCCESS)
+                            postResult(orgSettingId, NetworkStatus.COMPLETE_SUCCESS,
+                                response.message.toSafetyString(), response.data)
                         } else {
-                            NetworkStatus.COMPLETE_ERROR.message =
-                                validateResponseModelMessage(response).message.toSafetyString()
-                            getMutableLiveData(mNetworkStateLD).postValue(NetworkStatus.COMPLETE_ERROR)
+                            postResult(orgSettingId, NetworkStatus.COMPLETE_ERROR,
+                                validateResponseModelMessage(response).message.toSafetyString())
                         }
                     },
                         { e: Throwable ->
-                            NetworkStatus.COMPLETE_ERROR.message =
-                                validateErrorModelMessage(e.errorsHandling()).message.toSafetyString()
-                            getMutableLiveData(mNetworkStateLD).postValue(NetworkStatus.COMPLETE_ERROR)
+                            postResult(orgSettingId, NetworkStatus.COMPLETE_ERROR,
+                                validateErrorModelMessage(e.errorsHandling()).message.toSafetyString())
                         })
             )
         } else {
-            // Re-posting the current values gives observers a fresh notification; mNetworkStateLD
-            // is re-posted as it stands, which may still be null if its post has not yet been
-            // applied.
-            getMutableLiveData(profileAssetsLD).postValue(profileAssetsLD.value)
-            getMutableLiveData(mNetworkStateLD).postValue(mNetworkStateLD.value)
+            // Re-posting gives observers a fresh notification with this id's own status.
+            postResult(orgSettingId, cached.status, cached.message, cached.data)
         }
     }
 
+    /**
+     * Stores the result and posts it if orgSettingId is still the last requested one. Without data
+     * the assets cached earlier for that id are kept; if there are none, the next call fetches again.
+     */
+    @Synchronized
+    private fun postResult(
+        orgSettingId: String, status: NetworkStatus, message: String, data: ProfileAssetsData? = null
+    ) {
+        val assets = data ?: mResults[orgSettingId]?.data
+        mResults[orgSettingId] = AssetsResult(status, message, assets)
+        if (orgSettingId != mCurrentOrgSettingId) return
+        if (data != null) getMutableLiveData(profileAssetsLD).postValue(data)
+        status.message = message
+        getMutableLiveData(mNetworkStateLD).postValue(status)
+    }
+
+    private class AssetsResult(
+        val status: NetworkStatus, val message: String, val data: ProfileAssetsData?
+    )
+
 }
